The composable body in ContainerComposable is hard to read. Its locals are misnamed: `mappedColor` holds the modifier chain, `colors` holds the measure policy, and `horizontalPadding` holds the composition local map. The strict node sequence (start, create or reuse, setters, children, end) is also buried in the middle of the skip branch. Anyone changing how the container modifier is built has to work around the emission bookkeeping.

The goal is to have the node emission read as one self-contained step and to give the values names that say what they hold. Nothing about what gets composed, or in what order, may change.

Today `invoke` does two unrelated jobs inside one indented branch. First it builds the container modifier: the test tag, a `ValueGetter` bound to `source`'s value, a non-null check on `theme`, and a `DispatchLambda2` carrying `typography` and `ColumnMapper.contentAlignment`. It also picks a box measure policy and captures the key hash, the current local map and the materialized modifier. Second, it drives the composer through a fixed node protocol. That means `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then three `SlotWriter.set` calls with a conditional key hash update among them, then the child content, then `endNode(true)`.

The second half is pure bookkeeping and has nothing to do with the container itself. The comment warning that "the sequence must stay as written" sits in the middle of the method, and the only thing protecting that order is the reader.

The naming makes this worse. `mappedColor` is the attached modifier chain, not a color. `colors` is a `MeasurePolicy`. `horizontalPadding` is a `CompositionLocalMap`. When the setters take `colors` and `horizontalPadding`, it looks like theme values are going into layout slots, when in fact the measure policy and local map go into their matching setters. There is also a local `keyHashSetter` that exists only to be passed once, and an `Integer zero = 0` that exists only to be passed once.

I want to move the node protocol into a private method, `emitContainerNode`, that takes the composer and the four values it writes: measure policy, local map, key hash and materialized modifier. The method owns the ordering comment, so the invariant is stated once, at the only place that can break it. `invoke` then reads as "build the inputs, emit the node", with the skip branch unchanged around it.

I considered two other shapes. The first was to also pull the modifier construction into its own helper and invert the `shouldExecute` check into an early return. That would reindent every line of the executing branch, and it would scatter the careful ordering between `ValueGetter`, `checkNotNull(this.theme)` and the `contentAlignment` read, which the existing comments describe in place. The second was to inline the setter calls further. That would hide which slot receives which value.

Extracting only the emission keeps the modifier code and its comments exactly where they are and limits the movement to the block that forms a real unit. I rename the three misleading locals to `modifierChain`, `measurePolicy` and `localMap`. The `keyHashSetter` local goes away in favour of reading `ColumnMapper.keyHashSetter` directly at its single use. The child call passes `0` directly, which boxes to the same `Integer` as before.

Order of side effects is what matters here, so I check it carefully.

- The key hash, local map and materialized modifier are still taken before `startReusableNode`, because they are computed in `invoke` before the helper is called. The comment that explains why is kept but reworded, since "the setters below" no longer sit below it.
- Inside the helper the order is the same as today: start, create or use, measure policy, local map, conditional key hash, modifier, children, `endNode(true)`.
- Reading `ColumnMapper.keyHashSetter` inside the condition, rather than before it, only delays a static field read. Nothing in between can change that field.

The condition itself is copied exactly: `composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)`.

Two examples show the behaviour is unchanged. On a first composition where `composer.inserting` is true, both versions call `createNode(LayoutNodeFactory.CONSTRUCTOR)`, write the measure policy and local map, and call `applyKeyHash` unconditionally. They then write the modifier, invoke `shapes` with `(composer, 0)` and end the node. On a recomposition where `inserting` is false and `rememberedValue()` equals `keyHash`, both versions call `useNode()` and skip `applyKeyHash`. The other setters and the children still run.

The guard is also untouched. For `changed == 2`, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute(0, false)` is called in both versions, and `skipToGroupEnd` runs whenever it declines.

No public name changes. The constructor, the four public fields and the `invoke` signature stay as they are, and `emitContainerNode` is private, so nothing elsewhere can depend on it.

A useful test would drive `invoke` against a recording composer. It would assert the exact call order on an inserting pass, and that `applyKeyHash` is absent when the remembered value matches. That pins down the invariant the helper now documents.

@@ -34,41 +34,46 @@
             // started.
             ResultChecks.checkNotNull(this.theme);
             LayoutAlignment alignment = ColumnMapper.contentAlignment;
-            ContextElement mappedColor = ModifierOps.attach(container, new DispatchLambda2(valueGetter, this.typography, alignment, (byte) 21));
-            MeasurePolicy colors = BoxMeasure.measurePolicy(ColumnMapper.boxAlignment, true);
+            ContextElement modifierChain = ModifierOps.attach(container, new DispatchLambda2(valueGetter, this.typography, alignment, (byte) 21));
+            MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ColumnMapper.boxAlignment, true);
             // The key hash, local map and materialized modifier are all taken before the node
-            // starts, because the setters below write them into it.
+            // starts, because emitContainerNode writes them into it through the node setters.
             int keyHash = ComposeKeys.currentKeyHash(composer);
-            CompositionLocalMap horizontalPadding = composer.currentLocalMap();
-            ContextElement modifier = ModifierMaterializer.materialize(composer, mappedColor);
-            // The sequence must stay as written: start, then create or reuse the node, then the
-            // setters, then the children, then endNode. createNode runs only while inserting;
-            // useNode reuses the existing node otherwise.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-
-            SlotWriter.set(ColumnMapper.measurePolicySetter, composer, colors);
-            SlotWriter.set(ColumnMapper.localMapSetter, composer, horizontalPadding);
-            NodeSetter keyHashSetter = ColumnMapper.keyHashSetter;
-            // The key hash is applied on first insertion, or when the remembered value differs, so
-            // an unchanged hash costs no update.
-            if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            SlotWriter.set(ColumnMapper.modifierSetter, composer, modifier);
-            Integer zero = 0;
-            // Child content is composed inside this node with changed flags 0, before endNode
-            // closes it.
-            this.shapes.invoke(composer, zero);
-            composer.endNode(true);
+            CompositionLocalMap localMap = composer.currentLocalMap();
+            ContextElement modifier = ModifierMaterializer.materialize(composer, modifierChain);
+            emitContainerNode(composer, measurePolicy, localMap, keyHash, modifier);
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Starts or reuses the layout node, writes the measure policy, local map, key hash and modifier
+     * into it, composes the child content inside it and closes it. The sequence must stay as
+     * written: start, then create or reuse the node, then the setters, then the children, then
+     * endNode. createNode runs only while inserting; useNode reuses the existing node otherwise.
+     */
+    private void emitContainerNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, ContextElement modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        SlotWriter.set(ColumnMapper.measurePolicySetter, composer, measurePolicy);
+        SlotWriter.set(ColumnMapper.localMapSetter, composer, localMap);
+        // The key hash is applied on first insertion, or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.applyKeyHash(keyHash, composer, keyHash, ColumnMapper.keyHashSetter);
+        }
+        SlotWriter.set(ColumnMapper.modifierSetter, composer, modifier);
+        // Child content is composed inside this node with changed flags 0, before endNode closes
+        // it.
+        this.shapes.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
